Tapping an address in the goods address picker passes it to the screen, but the list itself forgets the choice right away. The tapped row gets no selected state, and the screen cannot ask the list which entry was picked. The list should mark the last tapped row, report that entry on request, and drop the mark whenever its contents are replaced or emptied.

Right now each row binds the entry's name and a click listener. On a tap, the listener reads `type` and hands the entry to `selectAddress1`, `selectAddress2` or `selectAddress3` on the activity. After that the adapter keeps nothing. The row looks the same as its neighbours, and nothing on the adapter says which entry was chosen. The screen probably uses three of these adapters for successive levels of an address, and each one is refilled through `clear(list, type)` or emptied through `clear()`. So a remembered choice only makes sense until the next refill.

I plan to keep a `selectedPosition` field that starts at -1. When binding, I call `setSelected(position == selectedPosition)` on the row's text view. This uses the view's own selected state instead of a hard-coded colour, so the row layout decides how a selected row looks. For that to be visible, the layout probably needs a selector on `state_selected`, and that still has to be checked. The listener needs the bound position, so I copy it into a final local, `clickedPosition`, the same way `bean` is already captured. Every `notifyDataSetChanged` rebinds all rows, so a captured position stays in step with the list. A public `getSelectedAddress()` returns the remembered entry, or null when nothing is selected or the index no longer fits the list. It checks against `Utils.listSize(list)`, which already guards `getItemCount`.

Order inside the tap matters. If `type` is outside 0 to 2, the tap still does nothing: no callback and no mark, so the field comment stays true. For a valid type, I set the mark and redraw before calling the activity. If a callback ever refills this same adapter through `clear`, that call resets the mark, and it does not end up on an unrelated entry of the new list. I could set the mark after the callback, but then a refill inside the callback would leave a stale index pointing at whatever now sits in that slot.

Both `clear` methods reset `selectedPosition` to -1 before they redraw, so the fresh rows bind unselected. The javadoc on `clear(list, type)` gains a sentence saying this. Existing callers are unaffected: the constructor, both `clear` signatures and the callbacks behave as before. The only visible differences are the selected state on one row and the new getter.

Here is an example. The list holds A, B and C with type 1, and the user taps B. Today, `selectAddress2(B)` runs and nothing else changes. With the new code, `selectedPosition` becomes 1, B's text view is selected, `selectAddress2(B)` runs, and `getSelectedAddress()` returns B. If the activity then calls `clear(newList, 2)`, the getter returns null and no row is selected. With type 5, a tap on A leaves the getter at null, as before. A test should pin down three things: the getter after a valid tap, null after each `clear`, and no selection for an out-of-range type.

@@ -29,6 +29,11 @@
      * selectAddress3. Any other value makes a tap do nothing.
      */
     private int type;
+    /**
+     * Position of the entry last tapped with a valid type, or -1 when none has been tapped since
+     * the list was last filled or emptied.
+     */
+    private int selectedPosition = -1;
 
     public ChangeGoodsAddressAdapter(ChangeGoodsAdressActivity context, ArrayList<AddressBean> list, int type) {
         this.context = context;
@@ -48,9 +53,18 @@
         final AddressBean bean = list.get(position);
         AddressHolder hd = (AddressHolder) holder;
         hd.textView.setText(bean.getName());
+        hd.textView.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
         hd.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (type < 0 || type > 2) {
+                    return;
+                }
+                // Mark the row before the callback, so a callback that refills this adapter
+                // through clear() wipes the mark instead of leaving it on a new entry.
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
                 if (type == 0) {
                     context.selectAddress1(bean);
                 } else if (type == 1) {
@@ -79,17 +93,29 @@
     /**
      * Copies the new entries into the list the adapter already holds instead of keeping the
      * caller's reference, then redraws. Setting type after notifyDataSetChanged still reaches
-     * every row, because the listeners read the field when tapped.
+     * every row, because the listeners read the field when tapped. The selected entry is forgotten.
      */
     public void clear(ArrayList<AddressBean> list, int type) {
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = -1;
         notifyDataSetChanged();
         this.type = type;
     }
 
     public void clear() {
         list.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry last tapped since the list was filled or emptied, or null if there is none.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= Utils.listSize(list)) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
